Invoking a captured destination selection action fails with a ClassCastException when the second argument is not an Integer, even though that argument has no influence on the menu. The description of the class says that only the delegate matters from call to call, so a Long, a String or any other object in second position should not stop the menu from being shown. Please make the action accept any second argument, and make it plain in the code that the delegate is the only thing taken from a call. A wrong first argument must still be rejected, and the menu must receive exactly what it receives today.

The action holds a fixed set of arguments for DestinationSelectionMenuKt.show and replays them each time it is invoked. The comment at the top states the contract: given a Delegate, it forwards everything to show and returns ConsumedMarker.INSTANCE, and only the delegate changes between calls. By that description the second argument of invoke has no role at all.

The body of invoke does not honour this. After casting the first argument to Delegate, it also casts the second one to Integer and keeps the result in a local called number. Nothing uses number afterwards: it is not among the values handed to show, and the return value does not depend on it. The cast has exactly one observable effect, which is to throw when the object is of another type. The comment above it even says so, noting that the failure comes before show is reached.

That makes it a defect rather than a useful check. The signature takes Object for both parameters, so the compiler stops nobody from passing something else, and the first sign of trouble is an exception about a value the action never needed. The consequence is also out of proportion, because the menu is not shown at all over an argument that could not have altered it.

Two inputs show the difference. With a valid Delegate and the Integer 1, the present code passes both casts, calls show and returns the marker; the new code does the same without looking at the 1. With the same Delegate and the Long 1L, the present code throws ClassCastException at the second cast and show never runs. Under the new code show runs with the captured arguments and that delegate, and the marker comes back. A String in second position goes the same way as the Long.

The first argument is a different matter. It really is passed to show, in the position right after flag, so its cast has a purpose and stays where it is. A String as first argument still gives ClassCastException, whatever comes second. A null first argument still passes the cast and travels on to show as a null delegate, as the existing comment describes. I do not want to alter either behaviour while correcting the other parameter.

I considered softer versions of the check. Casting to Number would let the Long through but still reject a String, with no better reason than before. Testing with instanceof and carrying on regardless would be a branch with the same result on both sides. Feeding the number into the call would give it a meaning, but the present code offers no hint of what that meaning should be, and mixing it into mode or flags would change what show receives. Not reading the argument at all is the only option that matches the stated contract.

It is worth asking how a dead value goes unnoticed here. The local number sits directly above twenty-five further locals, each a plain copy of a captured field under the same name, and all of them lead to one very long call. In that crowd it takes a careful comparison to see that one local never arrives anywhere. Taking out the cast while leaving the crowd would fix the symptom but leave the body just as hard to check against the contract.

So I also read the captured fields directly in the call to show, one argument to a line, each written with this. The delegate is then the only local in the method and the only argument that does not come from the object itself, which is precisely what the class description claims. The copies do no work of their own: the fields are final and set once in the constructor, so reading them at the call gives the same values as reading them a moment earlier. A private helper taking just the delegate would also separate the two concerns, but it adds a second method for a body that is already a single call.

The danger in rewriting such a call is the order of arguments. Several neighbours share a type, for example startOffset and endOffset, or ratioOne, ratioTwo and ratioThree, and the compiler would accept a swap without complaint. I therefore keep the sequence exactly: modifier first, the delegate between flag and the treated mode, and flags last. Having one argument per line makes that sequence much easier to verify than it is on a single line.

The treatment of the integers must not move either. Mode is still combined with 1 before ClientDataHash.updateFlags, so a captured mode of 4 goes in as 5 and a captured 5 stays 5. Left and top go through updateFlags as they are, and flags is passed untouched. The existing comment that explains this stays accurate and still sits right above the call.

The wording has to follow the behaviour. The comment about a non-Integer argument failing would be false, and so would the one about copying every field into a local, so both have to go. The class description gains a statement that the second argument is never checked, and invoke gets a short description saying that the parameter exists only because the two-argument shape requires it. I rename that parameter to unused so that the signature says the same; its type and position are unchanged, so calls by position compile as before. The one difference a caller can notice is that the exception for a non-Integer second argument no longer occurs. Code that relies on that exception seems very unlikely, since it carries no information about the menu.

A test should invoke the action with a valid delegate and, in turn, an Integer, null, a Long and a String as second argument, and expect ConsumedMarker.INSTANCE and one call to show each time. A further case should pass a String as first argument and still expect ClassCastException. If the arguments of show can be recorded, it is also worth capturing distinct values for the offsets, the three ratios and the integers, so that a swapped pair would be caught.

@@ -2,7 +2,9 @@
  * Captures a fixed set of arguments for DestinationSelectionMenuKt.show. When invoked as a
  * two-argument function with a Delegate, it forwards all of them to show and returns
  * ConsumedMarker.INSTANCE. The constructor stores each value once in a final field, so every
- * invocation replays the same captured arguments. Only the delegate changes between calls.
+ * invocation replays the same captured arguments. Only the delegate changes between calls: the
+ * second invocation argument plays no part in what show receives, so its type and value are never
+ * checked and cannot stop the menu from being shown.
  */
 package o;
 
@@ -70,45 +72,51 @@
         this.flags = flags;
     }
 
+    /**
+     * Calls show with the captured arguments and with first as the delegate, then returns
+     * ConsumedMarker.INSTANCE.
+     *
+     * The parameter named unused is there only because a two-argument function has to declare it.
+     * Any object is accepted in that position, null included, and it is never read.
+     */
     @Override // o.TwoArgFunction
-    public final Object invoke(Object first, Object second) {
+    public final Object invoke(Object first, Object unused) {
         // The cast throws ClassCastException if the first argument is anything other than a
         // Delegate. A null value passes the cast.
         Delegate delegate = (Delegate) first;
-        // A second argument that is not an Integer fails this cast with ClassCastException before
-        // show is reached.
-        Integer number = (Integer) second;
-        // Copies every captured field into a local before the single call to show.
-        Modifier modifier = this.modifier;
-        String label = this.label;
-        String hint = this.hint;
-        Integer badgeCount = this.badgeCount;
-        String contentDescription = this.contentDescription;
-        ViewStoreHolder viewStoreHolder = this.viewStoreHolder;
-        long durationMillis = this.durationMillis;
-        boolean visible = this.visible;
-        ChannelSink channel = this.channel;
-        float startOffset = this.startOffset;
-        float endOffset = this.endOffset;
-        Color2 tint = this.tint;
-        Applier applier = this.applier;
-        boolean enabled = this.enabled;
-        long delayNanos = this.delayNanos;
-        BatchPolicy options = this.options;
-        float ratioOne = this.ratioOne;
-        float ratioTwo = this.ratioTwo;
-        float ratioThree = this.ratioThree;
-        Function2 callback = this.callback;
-        boolean flag = this.flag;
-        int mode = this.mode;
-        int left = this.left;
-        int top = this.top;
-        int flags = this.flags;
+        // The delegate is the only value taken from the call. Everything else that show receives
+        // is read from the captured fields.
         // The delegate is inserted right after flag. Mode is OR-ed with 1 before
         // ClientDataHash.updateFlags, so its lowest bit is always set: mode 4 becomes 5, and mode
         // 5 stays 5. Left and top go through updateFlags without change, while flags is passed
         // exactly as stored.
-        DestinationSelectionMenuKt.show(modifier, label, hint, badgeCount, contentDescription, viewStoreHolder, durationMillis, visible, channel, startOffset, endOffset, tint, applier, enabled, delayNanos, options, ratioOne, ratioTwo, ratioThree, callback, flag, delegate, ClientDataHash.updateFlags(mode | 1), ClientDataHash.updateFlags(left), ClientDataHash.updateFlags(top), flags);
+        DestinationSelectionMenuKt.show(
+                this.modifier,
+                this.label,
+                this.hint,
+                this.badgeCount,
+                this.contentDescription,
+                this.viewStoreHolder,
+                this.durationMillis,
+                this.visible,
+                this.channel,
+                this.startOffset,
+                this.endOffset,
+                this.tint,
+                this.applier,
+                this.enabled,
+                this.delayNanos,
+                this.options,
+                this.ratioOne,
+                this.ratioTwo,
+                this.ratioThree,
+                this.callback,
+                this.flag,
+                delegate,
+                ClientDataHash.updateFlags(this.mode | 1),
+                ClientDataHash.updateFlags(this.left),
+                ClientDataHash.updateFlags(this.top),
+                this.flags);
         // Returns the shared ConsumedMarker instance whatever show does, so callers get no result
         // from the menu call itself.
         return ConsumedMarker.INSTANCE;
